The code that saves and restores the login session is harder to read than it should be. Saving uses the word apply for two unrelated things in one statement, so it is easy to misread which one stores the data. Restoring repeats a one-letter local on every line. Make both read plainly, with the same keys, defaults and stored values as today, so later changes to session data are safer.

The awkward part is the write in saveSession. It opens with prefs(context).edit().apply { and closes with a bare apply() inside that block. The first is Kotlin's scope function, which only runs the lambda with the editor as receiver and returns the editor. The second is SharedPreferences.Editor.apply(), which is the call that actually commits the values. The comment directly above explains what apply() does, but the first apply a reader meets below it is the wrong one. If somebody dropped the inner call as a duplicate, the code would still compile and still appear to apply the edit, yet nothing would be stored.

The put methods on the editor return the editor itself, so the write can be one chain that goes from edit() through the six puts to a final .apply(). The scope function then disappears, the name has a single meaning in the statement, and the existing comment describes the only apply there is. I considered with(prefs(context).edit()) around the same body, which also removes the clash, but it leaves the committing call as a bare apply() among the puts. The core-ktx edit { } extension would be shorter still, but it needs a library that I would first have to check is on the classpath, and that is too much for a readability change.

In init the problem is milder: the preferences sit in a local called p, and all six reads repeat it. The getters return values rather than the preferences, so chaining is no option there. Wrapping the reads in with(prefs(context)) suits this case, because every line is a read from the same object and no getter shares its name with a scope function. The assignments inside the block still reach the session properties, since SharedPreferences has no members with those names.

Results do not change. For a save with id "stu001", grade "Class 1" and roll "1", both the present lines and the new ones put those strings under KEY_STUDENT_ID, KEY_GRADE_LEVEL and KEY_ROLL_NUMBER, put true under KEY_IS_LOGGED_IN, and commit once through Editor.apply(). With an empty preferences file, init gives null for each string and false for isLoggedIn in both forms. Signatures stay as they are, so MainActivity calling init(this) and the login screen calling saveSession are unaffected.

A useful test is a round trip: call saveSession, reset the properties by hand to null and false, call init, and expect all five strings and the true flag to come back. That fails if the final .apply() is ever lost or a key is mismatched between the write and the read. A second case should run init against empty preferences and pin the null and false defaults.

@@ -48,13 +48,14 @@
     fun init(context: Context) {
         // Missing keys give null, and false for the login flag, so a fresh install starts logged
         // out.
-        val p = prefs(context)
-        studentId   = p.getString(KEY_STUDENT_ID, null)
-        studentName = p.getString(KEY_STUDENT_NAME, null)
-        parentPhone = p.getString(KEY_PARENT_PHONE, null)
-        gradeLevel  = p.getString(KEY_GRADE_LEVEL, null)
-        rollNumber  = p.getString(KEY_ROLL_NUMBER, null)
-        isLoggedIn  = p.getBoolean(KEY_IS_LOGGED_IN, false)
+        with(prefs(context)) {
+            studentId   = getString(KEY_STUDENT_ID, null)
+            studentName = getString(KEY_STUDENT_NAME, null)
+            parentPhone = getString(KEY_PARENT_PHONE, null)
+            gradeLevel  = getString(KEY_GRADE_LEVEL, null)
+            rollNumber  = getString(KEY_ROLL_NUMBER, null)
+            isLoggedIn  = getBoolean(KEY_IS_LOGGED_IN, false)
+        }
     }
 
     /**
@@ -76,15 +77,14 @@
         isLoggedIn  = true
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs(context).edit().apply {
-            putString(KEY_STUDENT_ID,   id)
-            putString(KEY_STUDENT_NAME, name)
-            putString(KEY_PARENT_PHONE, phone)
-            putString(KEY_GRADE_LEVEL,  grade)
-            putString(KEY_ROLL_NUMBER,  roll)
-            putBoolean(KEY_IS_LOGGED_IN, true)
-            apply()
-        }
+        prefs(context).edit()
+            .putString(KEY_STUDENT_ID,   id)
+            .putString(KEY_STUDENT_NAME, name)
+            .putString(KEY_PARENT_PHONE, phone)
+            .putString(KEY_GRADE_LEVEL,  grade)
+            .putString(KEY_ROLL_NUMBER,  roll)
+            .putBoolean(KEY_IS_LOGGED_IN, true)
+            .apply()
     }
 
     /**
